The shape-dynamics angle control does not survive a read and write back. `SetShapeDynamicsAngleControl` sends each constant's ordinal, including the unused slots 1 to 4. `AngleControl.fromInt` only recognises 0, 5 and 6, so a brush whose native value is 2 is read back as `angleControlNone`. If a caller then stores what it read, the brush quietly changes from 2 to 0. Every value the enum can send should read back as the same constant. Values outside the enum's range should still read as `angleControlNone`, and the integers exchanged with native code must stay as they are.

The angle control is the one setting in this class that crosses the native boundary as an enum instead of a raw number. On the way down, `SetShapeDynamicsAngleControl` passes `type.ordinal()`, so the seven constants become 0 through 6 in declaration order. The enum's own doc comment already treats that order as the contract. On the way back, `GetShapeDynamicsAngleControl` runs the native int through `AngleControl.fromInt`. That method is a chain of three ternaries: 6 gives `angleControlFollow`, 5 gives `angleControlInitialDirection`, 0 gives `angleControlNone`, and everything else also gives `angleControlNone`. The last two branches are identical, which suggests the chain was written for the three "real" modes and never thought about the others.

The result is that the read path is not the inverse of the write path. Calling `SetShapeDynamicsAngleControl(angleControlUnused1)` sends 1, and `GetShapeDynamicsAngleControl` then reports `angleControlNone`. The setter's comment even states this mismatch as a known quirk.

The more damaging case is a brush loaded from saved data that carries 1, 2, 3 or 4 in that field. Any code that reads the brush's settings and writes them back, for example to copy or re-save a brush, turns that value into 0. The brush's stored angle behaviour changes without anyone asking for it. The getter is lossy, and this class is the only place the loss happens, because native code returns the exact int.

The fix belongs in `fromInt`. It should map every value from 0 up to the number of constants minus one back to the constant with that ordinal. Anything outside that range, negative or too large, should still fall back to `angleControlNone` as today.

I index into `values()` after a bounds check rather than extending the ternary chain with four more comparisons. The enum's documentation already says declaration order fixes the mapping, and indexing by ordinal expresses exactly that: it stays correct if a constant is ever appended. The check `val >= 0` comes first, so `Integer.MIN_VALUE` and other negatives never reach the array. `values()` returns a fresh array on each call, but this getter is not hot enough for that to matter, so I keep it local instead of adding a cached static.

I considered throwing for out-of-range values instead of returning `angleControlNone`. I reject that because the task is to make the mapping faithful, not stricter. The current lines return `angleControlNone` for 9 or -1, and the getter may well sit in a load path that should not start failing. I also leave the setter's behaviour alone. It already sends the ordinal, the native side receives the same integers as before, and saved brushes are not affected.

Concrete values under the present lines: a native 5 gives `angleControlInitialDirection`, a native 2 gives `angleControlNone`, and a native 9 gives `angleControlNone`. Under the new lines, 5 still gives `angleControlInitialDirection`, 9 still gives `angleControlNone`, and 2 now gives `angleControlUnused2`. Round trip: setting `angleControlUnused1` sends 1. Today that reads back as `angleControlNone`; afterwards it reads back as `angleControlUnused1`, and writing that back sends 1 again.

The visible difference for callers is confined to native values 1 to 4. Code comparing the getter's result against `angleControlNone` would previously have treated those as None and now sees an unused constant. That is the point of the change, and the task names it. The brush export path only ever sets `angleControlInitialDirection` and never reads the value, so it compiles and behaves as before. Other readers of the getter would need to be checked for any reliance on the old collapse, though probably none exists, since the unused constants carry no meaning of their own.

Several comments become false and must be mended. The comment inside `fromInt` currently lists the collapsing behaviour and has to be rewritten. The setter's doc comment claims `fromInt` reads a returned 1 back as `angleControlNone`, which will no longer be true. I also add a line to the enum's doc comment saying `fromInt` inverts the ordinal mapping, and a short doc comment on the getter saying the value can be written back unchanged. That second comment is what a caller doing a read-modify-write needs to know.

A unit test can pin this down without native code, since `fromInt` is pure Java. For every constant c, `fromInt(c.ordinal())` must return c. The values -1, 7 (one past the end), 9, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must each return `angleControlNone`. A test that needs the native library could additionally set each constant on a real brush and assert the getter returns it, with `checkUseTipDynamics` false. What that flag does on the native side is not something this class decides, so I would not build assertions around it.

@@ -75,7 +75,8 @@
 
     /**
      * Ordinals are the integer values exchanged with native code, so the declaration order fixes
-     * the mapping: None is 0, InitialDirection is 5 and Follow is 6.
+     * the mapping: None is 0, InitialDirection is 5 and Follow is 6. fromInt is the inverse of
+     * ordinal() for every declared constant, so a value read back can be sent again unchanged.
      */
     public enum AngleControl {
         angleControlNone,
@@ -86,11 +87,14 @@
         angleControlInitialDirection,
         angleControlFollow;
         public static AngleControl fromInt(int val) {
-            // Maps 6 to angleControlFollow and 5 to angleControlInitialDirection; any other value,
-            // including 1 to 4 and anything out of range such as 9 or -1, falls through to
-            // angleControlNone.
-            return val == angleControlFollow.ordinal() ? angleControlFollow : 
-                val == angleControlInitialDirection.ordinal() ? angleControlInitialDirection : val == angleControlNone.ordinal() ? angleControlNone : angleControlNone;
+            // Maps every declared ordinal back to its constant, including the unused slots 1 to 4,
+            // so that reading a value and setting it again does not change it. Only values out of
+            // range, such as 9 or -1, fall back to angleControlNone.
+            final AngleControl[] all = values();
+            if (val >= 0 && val < all.length) {
+                return all[val];
+            }
+            return angleControlNone;
         }
     }
     
@@ -122,10 +126,15 @@
     public void SetFlipY(boolean state) { nativeSetFlipY(_nativeObjectPtr, state); }
 
     // Shape dynamics
+    /**
+     * Returns the constant whose ordinal native code reports, so the result can be passed to
+     * SetShapeDynamicsAngleControl without changing the stored value; only an out-of-range value
+     * comes back as angleControlNone.
+     */
     public AngleControl GetShapeDynamicsAngleControl(boolean checkUseTipDynamics) { return AngleControl.fromInt(nativeGetShapeDynamicsAngleControl(_nativeObjectPtr, checkUseTipDynamics)); }
     /**
-     * Sends the ordinal, so angleControlUnused1 goes down as 1 even though fromInt reads a
-     * returned 1 back as angleControlNone.
+     * Sends the ordinal, so angleControlUnused1 goes down as 1, and fromInt reads a returned 1
+     * back as angleControlUnused1.
      */
     public void SetShapeDynamicsAngleControl(AngleControl type) { nativeSetShapeDynamicsAngleControl(_nativeObjectPtr, type.ordinal()); }
     public void SetShapeDynamicsAngleJitter(float percent) { nativeSetShapeDynamicsAngleJitter(_nativeObjectPtr, percent); }
